On an interest question page, picking an option does not reveal the way forward. The next arrow, or the sliding hand on a tablet in landscape, appears only when a saved pick is restored as the page is set up or shown again. A fresh pick also leaves the page believing it has no pick, so rotating a tablet right after choosing still hides the arrow. The page should reveal the way forward as soon as the user picks, and keep it through rotation. The reveal rules, now spread over three places, should live in one place.

Today the page has two ways of learning that the user has chosen. The selection callback, OptionSelectCallback, reacts to a pick made on the page. It notifies the host listener, then reads the task's AskAnswerBean from the in-memory cache under "USER_SELECT_ASK_ANSWER_" plus taskId, creates the bean if it is missing, stores the option under the page id and writes the bean back. It does nothing else. It does not touch needShowNextIcon, ivNext or the hand animation. The second way is setLastSelect, which runs from initData and onVisible while the task is unfinished. It finds the cached option, reselects it, sets needShowNextIcon and shows the arrow or starts the hand. So the way forward appears only when a pick is restored, never at the moment it is made.

The flag exposes this in a second way. portrait() and landscape() both read needShowNextIcon. A tablet user who picks an option in portrait and then rotates gets portrait() or landscape() with the flag still false, because only setLastSelect ever sets it. In landscape the arrow is hidden and the hand never starts. In portrait the arrow is explicitly set to GONE. The pick is cached, but the page behaves as if nothing had been chosen until the user leaves and returns.

A concrete case shows the gap. On a tablet in landscape the user taps the option at index 2 on a fresh page. Under the present lines the bean gains an entry for this page id. ivNext stays GONE, as landscape() left it. The hand layout is untouched, animationCount stays 0 and needShowNextIcon stays false. Under the new lines the same tap sets the flag, hides the arrow and restarts the hand from a count of 0. startAnimation then takes the count to 1, and onAnimationEnd posts replays until the count reaches 3, which is the loop landscape() already runs for a restored pick. For a portrait tablet user who picks and then rotates to landscape, the present code shows neither arrow nor hand, and the new code starts the hand.

The reveal logic is also written out three times. setLastSelect has its own three-way branch on phone, tablet landscape and tablet portrait. landscape() ends with its own block and portrait() ends with another. All three encode the same rule: on a tablet that is not portrait, hide the arrow and, if there is a pick, restart the hand; otherwise let the arrow follow the flag and hide and stop the hand. Adding a fourth copy in the callback would make drift almost certain. So I fold the rule into one method, refreshWayForward. It takes a boolean saying whether the pad landscape arrangement applies.

I pass that boolean in rather than reading the configuration inside the method. portrait() and landscape() are dispatched from onConfigurationChanged on newConfig.orientation, and that dispatch already decides which arrangement is being built. Rereading getResources().getConfiguration() there could in principle disagree with newConfig during the change. With the parameter, portrait() passes false and landscape() passes true, and they keep exactly the behaviour they have now. For the places with no configuration in hand, a small isPadLandscape helper reproduces the test setLastSelect uses today: DeviceUtil.isTablet and an orientation other than ORIENTATION_PORTRAIT.

On top of that sits showWayForward. It sets needShowNextIcon, sets the arrow image to icon_study_next and applies refreshWayForward(isPadLandscape()). setLastSelect calls it after reselecting the restored option, and so do both selection callbacks. The image step replaces the comparison against trueAnswer in setLastSelect. Both branches of that comparison set the same drawable, so dropping the comparison changes nothing on screen. It also means setLastSelect no longer reads its taskContent argument. The method is public and is called with that argument from initData and onVisible, so the signature stays and the doc comment says the argument is no longer read.

I check each old path against the merged rule. On a phone, setLastSelect showed the arrow, hid the hand layout and called stopAnimation. refreshWayForward(false) with the flag true does the same. On a tablet in portrait the outcome is the same again. On a tablet in landscape the old order was hide the arrow, show the hand layout, stop, reset the count, start. The merged order resets the count before the stop. stopAnimation never touches animationCount, so the result is identical. landscape() with the flag false still only hides the arrow and leaves the hand alone. portrait() still makes the arrow follow the flag and always hides and stops the hand.

Inside the callback, order matters. The host's onSelectSuccess or onSelectError may well move the pager to the next page when it is told of the pick. If the hand animation started after that, it could be started on a page that has already been hidden through onInVisible, and it would keep playing there until its own stop after the third play. So the callbacks reveal first, then notify the host, then cache. If the host leaves the page synchronously, the later onInVisible still stops the hand. The host is still told before the pick is cached, as today, so anything it reads from the cache during its callback is unchanged.

The caching work in the two callbacks is identical, and I move it into cacheUserAnswer beside a getAnswerCacheKey helper. setLastSelect uses the same key helper, so the key string is written once. The string stays exactly "USER_SELECT_ASK_ANSWER_" plus taskId, because other pages of the same task share the bean through it. While I am in setLastSelect I drop the local variable that shadowed the userAnswerBean field and assign the field directly. The doc comment that described the shadowing becomes false, so I rewrite it.

showWayForward can now be reached from a user callback rather than only from lifecycle methods. I therefore let it return after setting the flag when there is no context or no arrow view yet. The flag still matters in that case, because a later portrait() or landscape() will honour it. On the normal lifecycle path the context is present, and behaviour is unchanged.

There are edge cases to think through. If a page belongs to a finished task, initData and onVisible skip the restore, as before. A new pick made on it now reveals the way forward, which is what the user expects after choosing. A second pick on the same page restarts the landscape hand from a count of 0, just as a restore does. It is probably the case that the option layouts' select call, used during restore, fires the selection listener too. If so, setLastSelect reaches showWayForward twice, and the second pass stops and restarts the hand cleanly because the sequence is idempotent. This still has to be checked against the option layouts. The host listener may be null, and that check stays.

The comments follow the behaviour. The file header and the needShowNextIcon field doc now say that a pick made on the page also reveals the way forward. The landscape comment now speaks of a page with a pick instead of a restored pick. Nothing that InterestAskActivity calls changes: newInstance, getTaskItemBean, getQuestionAudioUrl, startPlayAnimation and stopPlayAnimation keep their signatures and results.

A test should pin down several things. A first pick on a phone or a portrait tablet makes ivNext visible and leaves the hand hidden. A first pick on a landscape tablet keeps the arrow hidden, makes the hand visible and leaves animationCount at 1 after the start. Rotating a tablet after a pick keeps the way forward, with the arrow in portrait and the hand in landscape. Restoring a cached pick through onVisible behaves as before. The cache entry for the page id holds the last option picked. It should also check that a host which switches pages inside onSelectSuccess leaves no hand animation running on the page it left.

@@ -1,8 +1,9 @@
 /*
  * Shows one interest question page with its question text, picture and answer options, and keeps
- * the user's pick in an in-memory cache keyed by task and page. When the page is set up or shown
- * again, and the task is not yet finished, the cached pick is restored and the way forward is
- * revealed: a next arrow, or on a tablet in landscape a sliding hand animation. The hand animation
+ * the user's pick in an in-memory cache keyed by task and page. The way forward is revealed as
+ * soon as the user picks an option, and again when the page is set up or shown while the task is
+ * not yet finished and a cached pick is restored: a next arrow, or on a tablet in landscape a
+ * sliding hand animation. The hand animation
  * loops through a WeakHandler that posts replay and stop messages back to handlerCallback. On
  * tablets, onConfigurationChanged switches the views between a portrait and a landscape
  * arrangement.
@@ -76,8 +77,9 @@
     private ImageView ivNext;
     private ViewGroup optionLayout;
     /**
-     * Becomes true once setLastSelect restores a cached pick; portrait and landscape read it to
-     * decide whether to show the next arrow or the hand animation.
+     * Becomes true once this page has a pick, whether the user made it here or setLastSelect
+     * restored it from the cache; refreshWayForward reads it, for portrait, landscape and every
+     * reveal, to decide whether to show the next arrow or the hand animation.
      */
     private boolean needShowNextIcon = false;
     /**
@@ -173,43 +175,66 @@
     }
 
     /**
+     * True on a tablet whose current orientation is anything but portrait, which is when the
+     * hand animation replaces the next arrow.
+     */
+    private boolean isPadLandscape() {
+        return DeviceUtil.isTablet(getContext())
+                && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+
+
+    }
+
+    /**
      * 选项事件的回调，缓存用户的选择
      */
     public class OptionSelectCallback implements OnSelectOptionListener {
 
         /**
-         * Both callbacks do the same cache work and differ only in which host method they notify.
-         * They read the task's AskAnswerBean, create it if absent, store the option under this
-         * page's id and write it back, so pages of one task share a bean and a new pick on a page
-         * replaces the old one.
+         * Both callbacks do the same work and differ only in which host method they notify. The
+         * way forward is revealed first, so that if the host leaves this page on the pick, the
+         * later onInVisible still stops the hand animation; then the host is told, and last the
+         * pick is cached for this page.
          */
         @Override
         public void onSelectSuccess(AnswerOptionsBean optionsBean) {
+            showWayForward();
             if (selectOptionListenerIml != null) {
                 selectOptionListenerIml.onSelectSuccess(taskItemBean);
             }
-            String key = "USER_SELECT_ASK_ANSWER_" + taskId;
-            userAnswerBean = AppParamsCache.getInstance().getParamsCacheManager().getFromMemoryOr(key, null);
-            if (userAnswerBean == null) {
-                userAnswerBean = new AskAnswerBean();
-            }
-            userAnswerBean.putAnswer(taskItemBean.getPageId(), optionsBean);
-            AppParamsCache.getInstance().getParamsCacheManager().putInMemory(key, userAnswerBean);
+            cacheUserAnswer(optionsBean);
         }
 
         @Override
         public void onSelectError(AnswerOptionsBean optionsBean) {
+            showWayForward();
             if (selectOptionListenerIml != null) {
                 selectOptionListenerIml.onSelectError(taskItemBean);
             }
-            String key = "USER_SELECT_ASK_ANSWER_" + taskId;
-            userAnswerBean = AppParamsCache.getInstance().getParamsCacheManager().getFromMemoryOr(key, null);
-            if (userAnswerBean == null) {
-                userAnswerBean = new AskAnswerBean();
-            }
-            userAnswerBean.putAnswer(taskItemBean.getPageId(), optionsBean);
-            AppParamsCache.getInstance().getParamsCacheManager().putInMemory(key, userAnswerBean);
-        }
+            cacheUserAnswer(optionsBean);
+        }
+    }
+
+    /**
+     * Key of the in-memory cache entry that holds the picks of every page of this task.
+     */
+    private String getAnswerCacheKey() {
+        return "USER_SELECT_ASK_ANSWER_" + taskId;
+    }
+
+    /**
+     * Reads the task's AskAnswerBean, creates it if absent, stores the option under this page's
+     * id and writes it back, so pages of one task share a bean and a new pick on a page replaces
+     * the old one.
+     */
+    private void cacheUserAnswer(AnswerOptionsBean optionsBean) {
+        String key = getAnswerCacheKey();
+        userAnswerBean = AppParamsCache.getInstance().getParamsCacheManager().getFromMemoryOr(key, null);
+        if (userAnswerBean == null) {
+            userAnswerBean = new AskAnswerBean();
+        }
+        userAnswerBean.putAnswer(taskItemBean.getPageId(), optionsBean);
+        AppParamsCache.getInstance().getParamsCacheManager().putInMemory(key, userAnswerBean);
     }
 
     /**
@@ -333,52 +358,42 @@
 
     /**
      * Looks up the cached pick for this page, reselects its option index in the visible layout and
-     * shows the way forward. A local variable shadows the field here, and the field is then set to
-     * the same bean. Nothing changes when no bean or no answer for this page is cached.
+     * shows the way forward through showWayForward. Nothing changes when no bean or no answer for
+     * this page is cached. taskContent is no longer read: the next arrow uses the same image
+     * whether or not the pick matches the answer.
      */
     public void setLastSelect(TaskContent taskContent) {
-        String taskCacheKey = "USER_SELECT_ASK_ANSWER_" + taskId;
+        String taskCacheKey = getAnswerCacheKey();
         LogUtil2.debug(TAG, "InterestAskFragment->setLastSelect()  taskId=" + taskId + " key=" + taskCacheKey);
-        AskAnswerBean userAnswerBean = AppParamsCache.getInstance().getParamsCacheManager().getFromMemoryOr(taskCacheKey, null);
-        this.userAnswerBean = userAnswerBean;
+        userAnswerBean = AppParamsCache.getInstance().getParamsCacheManager().getFromMemoryOr(taskCacheKey, null);
         AnswerOptionsBean answer = null;
         if (userAnswerBean != null) {
             answer = userAnswerBean.getAnswer(taskItemBean.getPageId());
         }
         if (answer != null) {
-            // An empty answer list gives -1.
-            int trueAnswer = CollectionUtils.isListEmpty(taskContent.getAnswer()) ? -1 : taskContent.getAnswer().get(0);
             if (optionType == 4) {
                 textOptionLayout.select(answer.getIndex());
             } else {
                 imageOptionLayout.select(answer.getIndex());
             }
-            needShowNextIcon = true;
-            // A phone or a portrait tablet shows the next arrow; a tablet in any other orientation
-            // hides the arrow and replays the hand animation from a count of 0.
-            if (!DeviceUtil.isTablet(getContext())) {
-                ivNext.setVisibility(View.VISIBLE);
-                animationLayout.setVisibility(View.GONE);
-                stopAnimation();
-            } else if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                ivNext.setVisibility(View.GONE);
-                animationLayout.setVisibility(View.VISIBLE);
-                stopAnimation();
-                animationCount = 0;
-                startAnimation();
-            } else {
-                ivNext.setVisibility(View.VISIBLE);
-                animationLayout.setVisibility(View.GONE);
-                stopAnimation();
-            }
-
-            if (trueAnswer == answer.getIndex()) {
-                ivNext.setImageResource(R.drawable.icon_study_next);
-            } else {
-                ivNext.setImageResource(R.drawable.icon_study_next);
-            }
-        }
-
+            showWayForward();
+        }
+
+    }
+
+    /**
+     * Marks that this page has a pick and reveals the way forward for the current arrangement: a
+     * phone or a portrait tablet shows the next arrow; a tablet in any other orientation hides the
+     * arrow and replays the hand animation from a count of 0. Without a context or views only the
+     * flag is set, and a later portrait or landscape honours it.
+     */
+    private void showWayForward() {
+        needShowNextIcon = true;
+        if (getContext() == null || ivNext == null) {
+            return;
+        }
+        ivNext.setImageResource(R.drawable.icon_study_next);
+        refreshWayForward(isPadLandscape());
     }
 
     @Override
@@ -487,15 +502,9 @@
         textOptionLayout.setLayoutParams(textParams);
         textOptionLayout.setOrientation(2);
 
-        // In landscape the arrow is never shown; a restored pick instead restarts the hand
+        // In landscape the arrow is never shown; a page with a pick instead restarts the hand
         // animation from a count of 0.
-        ivNext.setVisibility(View.GONE);
-        if (needShowNextIcon) {
-            animationLayout.setVisibility(View.VISIBLE);
-            animationCount = 0;
-            stopAnimation();
-            startAnimation();
-        }
+        refreshWayForward(true);
     }
 
     /**
@@ -535,13 +544,29 @@
         textOptionLayout.setLayoutParams(textParams);
         textOptionLayout.setOrientation(1);
 
-        if (needShowNextIcon) {
-            ivNext.setVisibility(View.VISIBLE);
+        refreshWayForward(false);
+    }
+
+    /**
+     * Applies needShowNextIcon to one arrangement. In pad landscape the arrow is always hidden, a
+     * page with a pick restarts the hand animation from a count of 0, and a page without one
+     * leaves the hand as it is. Otherwise the arrow follows needShowNextIcon and the hand
+     * animation is hidden and stopped.
+     */
+    private void refreshWayForward(boolean padLandscape) {
+        if (padLandscape) {
+            ivNext.setVisibility(View.GONE);
+            if (needShowNextIcon) {
+                animationLayout.setVisibility(View.VISIBLE);
+                animationCount = 0;
+                stopAnimation();
+                startAnimation();
+            }
         } else {
-            ivNext.setVisibility(View.GONE);
-        }
-        animationLayout.setVisibility(View.GONE);
-        stopAnimation();
+            ivNext.setVisibility(needShowNextIcon ? View.VISIBLE : View.GONE);
+            animationLayout.setVisibility(View.GONE);
+            stopAnimation();
+        }
     }
 
     /**
